Uploading step data can go wrong when the step service asks for it from a background thread. The request task is created and started on whatever thread happens to call in, but a task like this has to be set up and started on the main thread. Step uploads should work from any thread, and calls already made on the main thread should behave exactly as they do today.

Every request method here builds a VrAppDataTask and calls execute() on it right away, on the caller's thread. Given the execute() call and the callback style, VrAppDataTask is probably an AsyncTask. An AsyncTask must be created and started on the main thread. Its pre-execute step runs on the thread that calls execute(), and on older platform versions the class has to be first touched from the main thread so that its result handler ties itself to the main looper. The activities and the application all call in from their own lifecycle callbacks, which run on the main thread. uploadSteps is different: it is called from StepService, and a step service may well hand off its counts from a timer or sensor worker thread. In that case the task is built and started off the main thread, and the upload can fail or its callback can be lost.

The fix belongs in uploadSteps, the one request that is used away from the UI. I want the whole construction of the task, not just the execute() call, to run on the main thread, because creating the task off that thread is already part of the risk. So I wrap construction and execute() together in a Runnable. If Looper.myLooper() is the main looper, I run it straight away. Otherwise I post it to a Handler bound to Looper.getMainLooper(). The parameters become final so that the anonymous Runnable can use them. I could have made every request method do this, or changed StepService to switch threads itself. The other methods are only called from the main thread, though, and keeping the hand-off here means every current and future caller of uploadSteps is safe without knowing about the rule.

On the main thread nothing changes. The task is created and executed synchronously, with the same class, the same two flags, UPLOAD_STEP and the same param and callback. For example, a call from the service's onStartCommand finds myLooper() equal to the main looper and starts the request immediately, just as it does now. A call from a plain worker Thread finds myLooper() null. Today that thread constructs and executes the task itself. With the change, the request is queued on the main looper and starts once the main thread gets to it. The caller notices only that, off the main thread, uploadSteps returns before the task has been created. Because nothing is returned, that is the only difference it can see.

The existing comment about BaseHandlerCallback still holds, because the callback is passed to the same constructor. I add a short comment saying why the request is moved to the main thread. Two imports, android.os.Handler and android.os.Looper, come with the change. They are part of the platform the file already builds against.

A test should call uploadSteps from a background thread and check that no request goes out until the main looper is idled. After that, exactly one request to UPLOAD_STEP should be made and its callback should run on the main thread. A second case should confirm that a call from the main thread still starts the request at once.

@@ -9,6 +9,8 @@
 package com.nordetia.android.mbz.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nordetia.android.base.param.BaseSDKParam;
 import com.nordetia.android.base.ret.BaseSDKRet;
@@ -94,14 +96,26 @@
 
 
 	/** 上传步数数据 */
-	public static void uploadSteps(Context context,
-			StepUploadWapParam stepUploadWapParam,
-			BaseHandlerCallback<BaseSDKRet> callback) {
+	public static void uploadSteps(final Context context,
+			final StepUploadWapParam stepUploadWapParam,
+			final BaseHandlerCallback<BaseSDKRet> callback) {
+		// The step service may report steps from a worker thread, but the task has to be created
+		// and started on the main thread, so the request is handed over to it when needed.
 		// This takes a BaseHandlerCallback, yet the VrAppDataTask constructor takes a
 		// DataHandlerCallback, so a BaseHandlerCallback must be a DataHandlerCallback for this to
 		// compile.
-		new VrAppDataTask<BaseSDKRet>(context, BaseSDKRet.class, false, true,
-				UPLOAD_STEP, stepUploadWapParam, callback).execute();
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				new VrAppDataTask<BaseSDKRet>(context, BaseSDKRet.class, false,
+						true, UPLOAD_STEP, stepUploadWapParam, callback).execute();
+			}
+		};
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			request.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(request);
+		}
 	}
 
 	/** 获取活动信息 */
